The call-log check masks the export timestamp by rewriting any `date="digits">` in the file, not just the one on the root element. A record whose last attribute is a date gets masked too, so a wrong or corrupted record date would still pass the exact text comparison. Only the root's timestamp should be masked, and a record ending in a date should be checked as written.

`read` loads the exported file and applies `replaceAll("date=\"\\d+\">", "date=\"D\">")` to the whole text. Its comment says the closing `>` keeps mid-element date attributes untouched. That only protects a date that is followed by another attribute. When date is the last attribute of a record, its value runs straight into the tag's `>`. The pattern then matches the record's date exactly as it matches the root's, and rewrites it to `D`. The exact comparison in `eachKindWritesTheFormatThatParserReadsBack` can therefore never tell a correct record date from a wrong one in that position. Today no call row carries a date, so the gap is open but nothing exercises it.

I want to mask only the root element's timestamp. I could keep the pattern and list the record dates in the expected text as `D`, but that just accepts the blind spot. I could also strip the whole root line and compare the rest, but then `count="2"` would no longer be checked. Instead I anchor the pattern to the start of the text, across the XML declaration line and into the first element. I use `replaceFirst` with `\A`, capture everything up to the root's `date="`, and replace only the digits. The root's attributes sit inside `[^>\n]*`, and escaped values cannot contain a raw `>`, so the match cannot run into the first record. Records keep their dates byte for byte. The comment on `read` then has to describe the new rule, because its claim about which dates are left alone is no longer the whole story.

To pin this down, the unnamed call row also gets a `date` of 9, placed last. Columns probably follow the provider's order: number, name, type, then date. So that row is written as `<call number="+300" type="3" date="9"></call>`. Under the current helper that line reads back as `date="D">`, and the expected text would fail. Under the new helper it stays `date="9"`, while the root line `<calls count="2" date="1700000000000">` still becomes `<calls count="2" date="D">`. The odd row has no date, so, like the unnamed row's missing name, it should get no date attribute. The comment above the expected text needs to say this as well as note that record dates are kept.

Read-back is unaffected in kind. `RowsProvider.values` stores 9 as text, and the parser should return it the same way. So the `readBack` comparison against `unnamed` still holds with the extra key, and it now also checks that the record date survives parsing. The other kinds do not call `read`, so their checks stay as they are. Nothing else in the file depends on the helper's pattern.

One edge is the declaration line itself. `[^\n]*` stops at its newline, and the file's first line is the declaration in the expected text, so the anchor holds. If the root ever lost its date, nothing would be replaced. The exact comparison would then fail on `date="D"`, which is the behaviour I want.

@@ -70,10 +70,12 @@
     }
 
     private static String read(File file) throws Exception {
-        // The root element's export timestamp changes every run, so any date="digits"> is
-        // rewritten to date="D"> before the exact text comparison; the pattern needs the closing >
-        // and so leaves a date attribute in the middle of an element alone.
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replaceAll("date=\"\\d+\">", "date=\"D\">");
+        // The root element's export timestamp changes every run, so its date="digits"> is
+        // rewritten to date="D"> before the exact text comparison. The pattern is anchored to the
+        // start of the file and reaches only past the XML declaration into the root element, so a
+        // record whose last attribute is a date (date="9">) is kept as written and still checked.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                .replaceFirst("\\A(<\\?xml[^\\n]*\\n<\\w+ [^>\\n]*date=\")\\d+\">", "$1D\">");
     }
 
     /**
@@ -96,18 +98,21 @@
         // that each is escaped in the attribute and comes back unchanged.
         ContentValues odd = values("number", "+1 & <2>", "name", "O'Hara \"Jr\"\nline 2", "type", 1);
         calls.insert(CallLog.Calls.CONTENT_URI, odd);
-        // Has no name, so this row's name column is null in the provider table.
-        ContentValues unnamed = values("number", "+300", "type", 3);
+        // Has no name, so this row's name column is null in the provider table. Its date comes
+        // last, so in the file it runs straight into the record's closing > and must not be
+        // mistaken for the root's export timestamp.
+        ContentValues unnamed = values("number", "+300", "type", 3, "date", 9);
         calls.insert(CallLog.Calls.CONTENT_URI, unnamed);
         File file = export(1, 2);
         assertTrue(file.getName().matches("calllog_export_\\d+\\.xml"));
         assertEquals(storage, file.getParentFile());
         // Attributes follow the provider's column order; &, <, >, ' and " are escaped but the
-        // newline is kept raw; the unnamed row has no name attribute at all; and count on the root
-        // matches the two rows.
+        // newline is kept raw; the unnamed row has no name attribute and the odd row no date
+        // attribute at all; the record's date="9" is kept as written while only the root's
+        // timestamp is masked; and count on the root matches the two rows.
         assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<calls count=\"2\" date=\"D\">\n"
                 + "<call number=\"+1 &amp; &lt;2&gt;\" name=\"O&#39;Hara &quot;Jr&quot;\nline 2\" type=\"1\"></call>\n"
-                + "<call number=\"+300\" type=\"3\"></call>\n</calls>\n", read(file));
+                + "<call number=\"+300\" type=\"3\" date=\"9\"></call>\n</calls>\n", read(file));
         Parser parser = new Parser(file);
         assertEquals(2, parser.getCount());
         // RowsProvider.values stores every value as text, as the exporter reads it, so the parsed
